The spot type list repeats the same small steps in several places. The model cache is locked and cleared the same way in two methods. The lookup in `list` mixes the cache check, the archive read and the decoding in one body. The PLAYER_INFO bit reading spells out the one-bit flag test twice and handles an incoming player inline.

I want these steps each written once, so that a later change to locking or to reading the flag happens in one place. The cache contents, the bits consumed from the packet and their order, and everything callers get back must stay exactly as they are.

The cache handling in this class follows one rule: each of the two caches, `spotTypeCache` and `modelCache`, is only touched while its own monitor is held. `clearSpotCache` and `setRenderFlags` both contain the same three-line block, `synchronized (modelCache) { modelCache.clear(); }`. The two methods mean different things. One empties everything, the other only invalidates models made with old flags. But the model-dropping step is identical in both. If the locking around the model cache ever changes, for instance to a different lock object or to clear something else alongside it, both copies must be found and kept in step.

`list` has a related awkwardness. It opens a synchronized block on `spotTypeCache` only to read into a local declared outside it. It then falls through to a second block on `configArchive` that also assigns a local declared outside, builds the `SpotType`, and finally locks the cache again to store it. The three concerns are reading the cache, producing a fresh spot type from the archive, and storing it, and they sit interleaved in one body with two out-of-scope locals. This does not break anything, but the method is harder to read than it needs to be.

The bit reading in `readSpots` has the same kind of repetition. The expression `packet.readBits(1, (byte) 0) == 1` appears twice, once as the per-player flag and once as the continuation bit of the incoming-player loop. Both are the same protocol element, a single flag bit. The body of the while loop also inlines the "never seen before" handling: create a `ComponentRefresher` in `PlayerList.cachedRecords[index]` if the slot is empty, then hand off to `MenuUtil.readPlayerSync`. That is a self-contained step for one incoming player, and the comment above `readSpots` already describes it as such.

My plan is to give each repeated or self-contained step one home, as private helpers inside this class. `clearModels` holds the model-cache lock-and-clear. `cachedSpotType(id)` returns the entry under the `spotTypeCache` lock. `decodeSpotType(id)` fetches the file under the `configArchive` lock and builds the `SpotType`. `readFlag(packet)` reads one bit and tests it against 1. `readIncomingPlayer(packet, index)` does the record creation and the sync call. All of them are private, so nothing outside the class gains or loses a name.

I considered a single generic "locked cache" wrapper taking a cache and a lambda. But the two caches are used in different shapes here: clear on one, get and put on the other. The file's style is plain synchronized blocks, not functional helpers. A named method per step keeps the code as it reads now, only shorter. I also considered moving the put into `decodeSpotType`. I keep it in `list` instead, so that decoding stays a pure "make one from the archive" step and the cache policy, what is kept and when, stays visible in the one method that owns it.

Locking must not change. `cachedSpotType` returns from inside the synchronized block, which releases the monitor on return exactly as the current block does. `decodeSpotType` keeps the `configArchive` lock around only the `getFile` call, and builds and decodes the `SpotType` outside any lock, as today. `list` still takes the `spotTypeCache` lock separately for the put. No lock is newly nested inside another, so no new ordering between monitors appears.

The rewritten `list` works like this. For an id already kept, say 5, the old code locks the cache, gets the entry, unlocks, sees it is non-null and returns it. The new code calls `cachedSpotType(5)`, which does the same lock, get and unlock, and `list` returns the entry. For an id not kept and with no file, the old code gets null from the cache, reads null data, builds a `SpotType` with `id` 5 and `typeList` this, skips `decode`, stores it under 5 and returns it. The new code does the same through `decodeSpotType`, since the null check before `decode` moves along unchanged. The comment on `list`, about an id without a file giving one of no model that is kept as well, therefore stays true.

For the render flags, `setRenderFlags` still assigns `renderFlags` first and then drops the models. `clearSpotCache` still clears `spotTypeCache` under its lock first and then the models, so the order of the two clears is unchanged.

In `readSpots` the packet must be consumed in exactly the same order, because the server writes these bits and any shift would desynchronise the rest of the packet. `readFlag` is a direct substitution of the expression it names. In the while loop, the condition calls `readFlag` and then the body reads the 11-bit index before anything else, so the order stays continuation bit, then index, then the entry. I pass the index read by `packet.readBits(11, (byte) 0)` straight into `readIncomingPlayer`. That call is evaluated before the method body runs, so the index is still read before the record check and the sync call, just as the local `index` is today.

Here is one concrete input. Say two players are held, so `playerPacketCount` is 2. The bits after entering bit mode are 0 and 1, then one player's update entry, then 1 and the eleven bits for index 7, then index 7's sync entry, then 0. The old code skips entry 0, calls `readPlayerUpdate` for `playerIndices[1]`, reads 1 and index 7, creates a record if slot 7 is empty, syncs 7, then reads 0 and stops. The new code reads the same flags through `readFlag` and reaches the same calls with the same arguments in the same order. Both then call `finishBitMode` and `listPlayersInView`.

The `unused` parameters on `list` and `readSpots` stay in the signatures, because `NullInputStream` calls `readSpots(packet, 1440471184)` and other code probably calls `list` with two arguments. `drawMapDot`, `reset`, `listPlayersInView` and the static `pendingCommands` field are untouched, so the callers that assign `pendingCommands`, draw map dots, or construct `SpotTypeList(configs, models)` compile and behave as before. The constructor is unchanged too.

A test should pin two things. First, `list` returns the same instance on a second call for the same id, both when the archive has a file and when it does not, and `setRenderFlags` leaves `spotTypeCache` intact while emptying `modelCache`. Second, `readSpots` on a hand-built bit stream like the one above leaves the packet at the same bit position as before, and creates a cached record only for an index whose slot was null. A slot that already holds a record must keep it rather than have it replaced.

@@ -21,32 +21,40 @@
 		synchronized (spotTypeCache) {
 			spotTypeCache.clear();
 		}
-		synchronized (modelCache) {
-			modelCache.clear();
-		}
+		clearModels();
 	}
 
 	/** The spot animation of an id; an id without a file gives one of no model, kept as well. */
 	SpotType list(int id, int unused) {
-		SpotType spotType;
-		synchronized (spotTypeCache) {
-			spotType = (SpotType) spotTypeCache.get(id);
-		}
+		SpotType spotType = cachedSpotType(id);
 		if (spotType != null) {
 			return spotType;
 		}
+		spotType = decodeSpotType(id);
+		synchronized (spotTypeCache) {
+			spotTypeCache.put(spotType, id);
+		}
+		return spotType;
+	}
+
+	/** The kept spot animation of an id, or null when there is none yet. */
+	private SpotType cachedSpotType(int id) {
+		synchronized (spotTypeCache) {
+			return (SpotType) spotTypeCache.get(id);
+		}
+	}
+
+	/** A new spot animation of an id, decoded from its file when the config archive has one. */
+	private SpotType decodeSpotType(int id) {
 		byte[] data;
 		synchronized (configArchive) {
 			data = configArchive.getFile(Js5ConfigGroup.SPOTTYPE.groupId, id);
 		}
-		spotType = new SpotType();
+		SpotType spotType = new SpotType();
 		spotType.id = id;
 		spotType.typeList = this;
 		if (data != null) {
 			spotType.decode(new Packet(data));
-		}
-		synchronized (spotTypeCache) {
-			spotTypeCache.put(spotType, id);
 		}
 		return spotType;
 	}
@@ -54,6 +62,11 @@
 	/** New render flags for the models: the models made with the old ones are dropped. */
 	void setRenderFlags(int flags) {
 		renderFlags = flags;
+		clearModels();
+	}
+
+	/** Drops the models made so far, under the model cache's lock. */
+	private void clearModels() {
 		synchronized (modelCache) {
 			modelCache.clear();
 		}
@@ -91,19 +104,31 @@
 		listPlayersInView();
 		packet.enterBitMode();
 		for (int entry = 0; entry < PlayerList.playerPacketCount; entry++) {
-			if (packet.readBits(1, (byte) 0) == 1) {
+			if (readFlag(packet)) {
 				ReleaseChannel.readPlayerUpdate(packet, PlayerList.playerIndices[entry], 0);
 			}
 		}
-		while (packet.readBits(1, (byte) 0) == 1) {
-			int index = packet.readBits(11, (byte) 0);
-			if (PlayerList.cachedRecords[index] == null) {
-				PlayerList.cachedRecords[index] = new ComponentRefresher();
-			}
-			MenuUtil.readPlayerSync(packet, index, 0);
+		while (readFlag(packet)) {
+			readIncomingPlayer(packet, packet.readBits(11, (byte) 0));
 		}
 		packet.finishBitMode();
 		listPlayersInView();
+	}
+
+	/** One bit of PLAYER_INFO's bit part: true when it is 1. */
+	private static boolean readFlag(SecurePacket packet) {
+		return packet.readBits(1, (byte) 0) == 1;
+	}
+
+	/**
+	 * A player coming into view at an index: a location record of region (0, 0) on plane 0 when it
+	 * was never seen before, then its entry (MenuUtil.readPlayerSync).
+	 */
+	private static void readIncomingPlayer(SecurePacket packet, int index) {
+		if (PlayerList.cachedRecords[index] == null) {
+			PlayerList.cachedRecords[index] = new ComponentRefresher();
+		}
+		MenuUtil.readPlayerSync(packet, index, 0);
 	}
 
 	/** The players in view (PlayerList.playerIndices, playerPacketCount): those the client holds, in index order. */
